The action listener used across the client's views reacts to any mouse press on a label: a right-click, meant for a context menu, launches the action just like a left-click. A double-click on such a label launches the action twice, because the second press arrives as another mouse-down with a click count of two, so requests such as the ranking query are sent twice. A double-click on an empty area of a table also launches the room-access action with nothing selected. Only a deliberate first left-click, or a double-click on an actual row, should trigger the action.

Today `handleEvent` calls `executer()` unconditionally, whatever the event is. This entry point serves the labels that register the listener for `SWT.MouseDown`, such as the ranking label and the popularity label. It also serves the wizards, which call `handleEvent(null)` directly to submit their form. For the labels, the event carries `button` and `count`, and nothing looks at them. A right-click therefore starts the action, and so does a middle-click.

The double-click case is the more damaging one. SWT delivers a double-click on a control as two `MouseDown` events. The first has `count` 1 and the second has `count` 2, and a `MouseDoubleClick` follows. With `MouseDown` wired to the listener, a quick double-click on the ranking label reaches `executer()` twice. The action is sent to the coordinator twice. Take a left double-click on that label. Today the two events give button 1 / count 1, then button 1 / count 2, and both execute. After the change, only the first executes. A single right-click gives button 3 / count 1. Today it executes; after the change it is ignored.

The JFace double-click path has its own gap. A structured viewer fires `doubleClick` even when the user double-clicks below the last row of the table, and the event's selection is then empty. The room list feeds such double-clicks into `ControleurListener` with the access form. With no row chosen, the user gets either a validation error popup for something they never meant to do, or an action on a stale selection. Ignoring a double-click whose selection is null or empty is the natural reading: there is nothing to act on.

I keep the filtering inside this class rather than asking every view to pick the right SWT event type or check the button. The listener is the single place where widget events become actions, and the rule is the same for every caller. Registering on `MouseUp` instead of `MouseDown` would not help on its own either, because the button and count checks would still be missing there.

For the mouse filter I add a small static predicate that takes the `Event`. A null event must stay accepted, because the wizards pass null and expect the action to run exactly as today. For `MouseDown` and `MouseUp` the predicate requires `button == 1` and `count <= 1`. For `MouseDoubleClick` it only requires the left button. The count there is by nature 2, and a caller who explicitly listens for double-clicks wants them. Every other event type keeps passing through untouched, so a listener added for keyboard or selection-like events behaves as before. The `SWT` constants are compile-time ints, so a switch on `pEvent.type` works, and I need one new import, `org.eclipse.swt.SWT`.

For `doubleClick` I test `pEvent.getSelection()` for null or `isEmpty()` and return early. `ISelection` already exposes `isEmpty()`, and chaining the call avoids another import. I leave `widgetSelected` and `widgetDefaultSelected` alone. Selection events from buttons have no click count to worry about, and the text-field rule there already prevents stray launches.

The comments have to follow. The class comment states what triggers the action, so it gains a sentence on the ignored clicks. The short javadoc on `handleEvent` currently only says the event may be null; it now also explains the mouse rule while keeping the note that null is accepted. The `doubleClick` method gets a one-line comment about empty selections.

There are edge cases to keep in mind. A left click on a label in a touch or emulated environment still arrives with button 1 and count 1, so it is accepted. If a caller ever registered for `MouseDown` expecting right-clicks to act, that behaviour disappears. Of the current uses, though, only left-click semantics make sense for "show the ranking" style labels. Triple clicks give counts of 3 and above and are rejected like the second click. Nothing about validation, the confirmation question, or the parameter passed to the coordinator changes; those lines in `executer()` stay as they are.

A test should build raw `Event` objects. Type `MouseDown`, button 1, count 1 must reach the coordinator once. Count 2 must not reach it, and button 3 must not either. A `MouseDoubleClick` with button 1 must execute. A null event must execute, which covers the wizard path. For the viewer path, a `DoubleClickEvent` carrying `StructuredSelection.EMPTY` must not execute, and one carrying a single element must. The test can observe this through the form's `valider()` being called or not, since that is the first thing `executer()` does when a form is present.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +21,8 @@
  * Écouteur de widget qui lance une action par le {@link Coordinateur}. Avec un formulaire, la
  * saisie est d'abord validée : si elle est invalide, les erreurs sont affichées et l'action n'est
  * pas lancée. Avec une clé de question, l'action n'est lancée que si l'utilisateur répond oui.
+ * Un clic de souris ne lance l'action que pour un premier clic du bouton gauche, et un double-clic
+ * dans une liste sans élément sélectionné est ignoré.
  */
 public class ControleurListener implements Listener, SelectionListener, IDoubleClickListener {
     private final Class<? extends ActionInterface> mAction;
@@ -68,9 +71,18 @@
         mParametre = pParametre;
     }
 
-    /** @param pEvent l'évènement, éventuellement null */
+    /**
+     * Les évènements de souris ne lancent l'action que pour un premier clic du bouton gauche : un
+     * clic droit ouvre plutôt un menu contextuel, et le second appui d'un double-clic relancerait
+     * l'action une deuxième fois.
+     *
+     * @param pEvent l'évènement, éventuellement null
+     */
     @Override
     public void handleEvent(Event pEvent) {
+        if (!isEvenementSourisAccepte(pEvent)) {
+            return;
+        }
         executer();
     }
 
@@ -87,9 +99,33 @@
         executer();
     }
 
+    /** Un double-clic hors de toute ligne (sélection vide) ne lance pas l'action. */
     @Override
     public void doubleClick(DoubleClickEvent pEvent) {
+        if (pEvent.getSelection() == null || pEvent.getSelection().isEmpty()) {
+            return;
+        }
         executer();
+    }
+
+    /**
+     * @param pEvent
+     *            l'évènement reçu, éventuellement null (appel direct depuis un assistant)
+     * @return faux pour un clic de souris qui n'est pas un premier clic du bouton gauche
+     */
+    private static boolean isEvenementSourisAccepte(Event pEvent) {
+        if (pEvent == null) {
+            return true;
+        }
+        switch (pEvent.type) {
+        case SWT.MouseDown:
+        case SWT.MouseUp:
+            return pEvent.button == 1 && pEvent.count <= 1;
+        case SWT.MouseDoubleClick:
+            return pEvent.button == 1;
+        default:
+            return true;
+        }
     }
 
     /**
